A `distance` call with a bad target point is not handled cleanly. If the argument cannot be read, the caller gets the error, but the call has already taken over a location request that is still pending: that request's own callback is never answered, and its result goes to the caller that was just refused. Coordinates that parse but lie outside the valid latitude and longitude ranges, such as a swapped pair, are accepted and measured from. Any unusable target point should get the existing "经纬度有误" error at once and leave a pending request untouched.

The trouble in `distance` is one of order. It sets `type` to "1" and `mCallback` to the new callback before it has looked at the argument, and inside the `try` it writes `latitude` and `longitude` straight into the fields as each one is read. Only when both have parsed does it call `getLocation`. When parsing throws, the catch replies with an error to the new callback, but the fields already belong to the failed call, while whatever request was running before has not been replaced by a new one.

These fields are shared. The class comment says that `type`, the target point and `mCallback` are single fields and that the handler replies through `mCallback`. That is fine when a new request really supersedes the old one. It is wrong when the new call is refused, because the old location request keeps running and its result is then delivered according to fields it did not set.

Take a pending `distance` call A with the target 30, 120, followed by call B with the argument {"latitude":40}. Under the present lines `mCallback` becomes B's callback, `latitude` becomes 40, and then the missing longitude throws, so B gets "经纬度有误". When A's fix arrives, the distance is measured from 40, 120, a point nobody asked for, and goes to B as a second reply, while A hears nothing. With the new lines B gets the same error, the fields still hold A's callback and 30, 120, and A gets its own answer. The same holds if the pending request is an address lookup: today the refused call flips `type` to "1", so the lookup would come back as a distance.

The second gap is the values themselves. The only check today is that `getDouble` does not throw. An argument with the pair swapped, say latitude 120.15 and longitude 30.28, parses without complaint, is stored, and starts a location request whose result is a distance from a place that does not exist. A latitude cannot go past 90 degrees either way, nor a longitude past 180, so I can refuse that pair with the error message the method already uses for bad coordinates.

I read both numbers into locals, return from the catch on a parse failure, check the range, and only then write the four fields together and call `getLocation`. The alternative is to save the old field values and restore them in the catch, but that is easier to get wrong and still exposes a half-written state. Cancelling the pending request on a bad argument would also stop the misdirected reply, yet it punishes a caller who did nothing wrong. Throwing a `JSONException` from the range check to reuse the catch would save a few lines, but it uses a parsing exception for something that is not a parsing problem.

The range check is written as positive comparisons joined with `&&`, so a NaN, which `getDouble` can probably yield from a string value, fails it without a separate test. The limits are inclusive: 90 and 180 are real coordinates, as is 0, 0, and all of them must stay accepted. A swapped pair whose values both happen to fall inside the ranges cannot be detected, and I do not try.

Scripts reach this class through the module name "DHLocation", so the method name, its parameters and the error text stay as they are. A caller notices two things: out-of-range coordinates now produce an error instead of a distance, and a refused call no longer receives a later stray reply. The comments on the class and `mCallback` speak of the latest request, so they need to say that a refused call does not count as one.

A test should pin down that 90, 180 and their negatives are accepted, that 90.1, 180.1 and NaN are refused with exactly one error reply, and that a refused call made while another request is pending leaves that request to answer on its own callback, with its own kind of reply and its own target. The last case deserves two variants, one with a missing longitude and one out of range, since they leave the method by different paths.

@@ -5,7 +5,9 @@
  * builds a new helper bound to handler, and starts it once ACCESS_COARSE_LOCATION is granted. The
  * helper posts MSG_SUCCESS or MSG_TIMEOUT to handler, which stops the helper and replies through
  * mCallback. Because type, the target point and mCallback are single fields, a new request
- * replaces a pending one and only the latest callback is answered.
+ * replaces a pending one and handler answers only the latest callback. A distance call with an
+ * unusable target point is not such a request: it gets an error at once, sets none of these fields
+ * and leaves a pending request running.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -49,14 +51,22 @@
      * it before getLocation runs.
      */
     private String type;
-    /**
-     * Target point for distance, read from the JSON argument; it is not used when type is 0.
+
+    /**
+     * Largest absolute values, in degrees, that a target point may have; both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Target point for distance, read from the JSON argument and stored only once it is known to
+     * be valid; it is not used when type is 0.
      */
     private double latitude;
     private double longitude;
 
     /**
-     * Callback of the most recent request; every reply from handler goes here.
+     * Callback of the most recent accepted request; every reply from handler goes here.
      */
     private JSCallback mCallback;
 
@@ -140,24 +150,34 @@
 
     @JSMethod
     public void distance(String arg, JSCallback callback) {
-        type = "1";
-        mCallback = callback;
-
+        double targetLatitude;
+        double targetLongitude;
         try {
             JSONObject object = new JSONObject(arg);
             // getDouble throws for a missing or non-numeric key, so such input reaches the catch
             // like unparsable JSON.
-            latitude = object.getDouble("latitude");
-            longitude = object.getDouble("longitude");
-
-            // Runs only after both coordinates have parsed, so a bad argument never starts a
-            // location request.
-            getLocation();
+            targetLatitude = object.getDouble("latitude");
+            targetLongitude = object.getDouble("longitude");
         } catch (JSONException e) {
             //经纬度不对
             error("经纬度有误", callback);
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!isValidPoint(targetLatitude, targetLongitude)) {
+            //经纬度超出范围
+            error("经纬度有误", callback);
+            return;
+        }
+
+        // The fields are written only now, so a refused call neither starts a location request nor
+        // takes over the callback, type or target point of a pending one.
+        type = "1";
+        mCallback = callback;
+        latitude = targetLatitude;
+        longitude = targetLongitude;
+
+        getLocation();
     }
 
     private void getLocation() {
@@ -193,6 +213,14 @@
         }
     }
 
+    /**
+     * Comparisons with NaN are false, so a NaN coordinate is refused as well.
+     */
+    private boolean isValidPoint(double pointLatitude, double pointLongitude) {
+        return Math.abs(pointLatitude) <= MAX_LATITUDE
+                && Math.abs(pointLongitude) <= MAX_LONGITUDE;
+    }
+
     private void success(Object data, String msg, JSCallback callback) {
         if (callback != null) {
             callback.invoke(JsResult.success(data, msg));
